The champion list tests only ever narrow the search. Nothing checks what happens when the query is emptied again, or when it matches no champion at all. A filter that sticks, or one that brings the champions back in the wrong order, would pass unnoticed. I want a test that covers both cases. A query matching nothing should leave the grid empty. Clearing the query should bring back all six champions with the favourites still first. The grid wait and the search expansion should be shareable, so the new test does not copy them from the existing one.

Today the section tests reach the champion grid in one way. The favourites test adds Fenna and then Corvan through FavoriteLogic and opens row 2 of the drawer through openSection. It then waits for the grid with an Await.until whose lambda checks two things: that championsList exists, and that the GridView has six children. After the wait it looks the grid up again by id. The order assertion expects Corvan, Fenna, Aldren, Brisa, Dessa, Eryk.

Search is tested only as narrowing. The menu item is fetched through shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search) and expanded with expandActionView. "SUPP" is then expected to leave only Fenna, and a submitted "bri" only Brisa. The test ends by tapping Brisa, so the query is never emptied. The reverse path is therefore untested. A filter might stay applied after the text is cleared, or it might restore the rows in adapter order without favourites first, and both would go unnoticed. A query that matches nothing is untested too, so an empty result showing a stale row or the full list would also pass.

The change I want is a third test for those two cases. It should not copy the three-line wait and the two-line search expansion a second time. So the file gets two small static helpers next to names and shows, which are already public static, and shows is used by other test classes. The first is awaitGrid(activity, count). It runs the same Await.until with the same "the champions" label and returns the GridView found by id. The second is expandSearch(activity). It fetches the menu_search item from the shadow's options menu, expands it and returns the MenuItem.

Returning the MenuItem rather than the SearchView is deliberate. The existing test calls assertFalse(item.isActionViewExpanded()) on that same item after submitting "bri", so it needs the item itself, and the comment above the expansion says so. The new test only needs the action view and can cast getActionView() straight away. A helper that returned only the SearchView would force the first test to look the item up again.

I also considered making awaitGrid wait for any non-zero count instead of an exact count. I am against it. The first test relies on the wait ending only when all six rows are laid out, because names reads only the children currently on screen. An early return with fewer rows would make the order assertion flaky. So awaitGrid takes the exact count, and both callers pass 6.

The first test then calls these helpers where it used to inline them. Its comment about the wait shrinks to the part that is still true at the call site: the six rows are the two favourites plus the four others. The explanation that the wait covers both the missing grid and the unfilled grid moves into the helper's javadoc, because that is where the condition now lives. The expansion comment stays as it is, since the item is still expanded before its SearchView is used and the collapse is still checked on it. Nothing the first test asserts changes, and neither does the order of its steps.

The new test adds the same two favourites, Fenna with "support" and Corvan with "tank", through the champion helper. That makes the unfiltered grid's order the same known sequence the first test asserts. Whether favourites persist between tests probably depends on FavoriteLogic's singleton state. Adding them again is what the first test already does, so mirroring it keeps both tests on the same footing. The new test asserts the full order once before any filtering. The later comparison is then against a list proven to be what the grid showed, not just against a literal.

Next it expands the search and sets "bri" without submitting. The expected result is that only Brisa remains, the same behaviour the first test checks with a submitted query. I keep submit false throughout the new test. A submit collapses the action view, as the first test's assertFalse shows, and that might reset the query on its own. That would hide the case I want, where the user deletes the text by hand.

The query "zzz" is the empty-result case. Of the six names on screen, Corvan, Fenna, Aldren, Brisa, Dessa and Eryk, none contains it. The first roles I know of, support and tank, do not contain it either. The other champions' roles come from the stand-in data and are probably ordinary role words, so "zzz" should match nothing. The expectation is grid.getChildCount() == 0, awaited rather than asserted, because filtering runs asynchronously. The existing test also waits after each setQuery.

Emptying the query is the central case. With "" every name contains the query, so the filter should accept every champion. The test awaits names(grid) equal to the full list again. That list is Corvan, Fenna, Aldren, Brisa, Dessa, Eryk: the favourites first, then the others. Under the current lines nothing exercises this. Under the new lines, a filter that kept "zzz" applied would leave the wait with an empty list and time out. A filter that rebuilt the list without putting favourites first would produce an order like Aldren, Brisa, Corvan and so on, and also time out.

I deliberately do not assert on grid.getAdapter().getCount() in the new test. The first test reads the adapter's items for the weekly flags before any filtering, so it says nothing about whether the adapter count reflects the filter. The filter might be applied in the adapter or in a wrapper, and asserting either would pin an implementation detail. The rows laid out on screen, read through names and getChildCount, are what the user sees, and that is what the task is about.

The file's opening comment needs updating. It says "One test" and "The other", which stops being true once there are three tests. It should describe the middle test: it narrows the grid to one champion, then to none, and checks that emptying the query brings every champion back in the same order. The failing-load test becomes "the last". The comment also names the two shared helpers beside names and shows. The description of openSection and of the failing-load test stays word for word in substance.

Nothing other classes rely on moves. openSection, names and shows keep their signatures. ChampionDetailTest and GuidesTest call ChampionsTest.shows on a decor view inside an Await.until, and that call behaves exactly as before. The new helpers are public static like the existing ones, so other section tests could reuse awaitGrid later, but nothing requires it. No import is needed: GridView, MenuItem, SearchView, List, asList and shadowOf are all already imported, and Await is in the same package.

For edge cases, the lambdas in awaitGrid capture the activity and count parameters, both effectively final, so they compile as the inline version did. The new test's lambdas capture grid and the all list, both assigned once.

@@ -1,11 +1,13 @@
 /*
  * Drives the champion list section of the main activity under Robolectric. openSection launches
  * the activity, waits for the cover load to finish and taps a drawer row. The tests then read the
- * grid through names, or walk the view tree through shows. One test checks the order with
- * favourites first, the weekly flags held by the adapter items, filtering through the search view,
- * and the intent a tapped row starts. The other clears the champions cache and sets http.proxyPort
- * to 1 so the section's load fails, then looks for the connection error text and restores the port
- * in finally.
+ * grid through names, or walk the view tree through shows, and share the grid wait and the search
+ * expansion through awaitGrid and expandSearch. One test checks the order with favourites first,
+ * the weekly flags held by the adapter items, filtering through the search view, and the intent a
+ * tapped row starts. Another narrows the grid to one champion and then to none, and checks that
+ * emptying the query brings every champion back in the same order. The last clears the champions
+ * cache and sets http.proxyPort to 1 so the section's load fails, then looks for the connection
+ * error text and restores the port in finally.
  */
 package com.zalrivo;
 
@@ -97,6 +99,26 @@
         return false;
     }
 
+    /**
+     * Waits until the champions grid exists and has exactly count rows laid out, then returns it.
+     * The wait covers both the grid not yet existing and the grid not yet filled.
+     */
+    public static GridView awaitGrid(MainActivity_ activity, int count) throws Exception {
+        Await.until("the champions", () -> activity.findViewById(R.id.championsList) != null
+                && ((GridView) activity.findViewById(R.id.championsList)).getChildCount() == count);
+        return (GridView) activity.findViewById(R.id.championsList);
+    }
+
+    /**
+     * Expands the search item of the options menu and returns it, so its SearchView can take a
+     * query and its collapse can be checked on the same item.
+     */
+    public static MenuItem expandSearch(MainActivity_ activity) {
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search);
+        item.expandActionView();
+        return item;
+    }
+
     @Test
     public void favouritesComeFirstTheSearchMatchesNameOrFirstRoleAndATapOpensTheChampion() throws Exception {
         // Fenna is added before Corvan, yet the expected grid order puts Corvan ahead of Fenna,
@@ -104,11 +126,8 @@
         FavoriteLogic.getInstance().add(champion(6, "Fenna", "support"));
         FavoriteLogic.getInstance().add(champion(3, "Corvan", "tank"));
         MainActivity_ activity = openSection(2, null).get();
-        // The wait covers both the grid not yet existing and the grid not yet filled. Six children
-        // are the two favourites plus the four others asserted below.
-        Await.until("the champions", () -> activity.findViewById(R.id.championsList) != null
-                && ((GridView) activity.findViewById(R.id.championsList)).getChildCount() == 6);
-        GridView grid = (GridView) activity.findViewById(R.id.championsList);
+        // Six children are the two favourites plus the four others asserted below.
+        GridView grid = awaitGrid(activity, 6);
         assertEquals(asList("Corvan", "Fenna", "Aldren", "Brisa", "Dessa", "Eryk"), names(grid));
         List<String> weekly = new ArrayList<>();
         // The weekly flags are read from the adapter's items, not from the row views, across every
@@ -121,8 +140,7 @@
 
         // The search item's action view is expanded before its SearchView is used, and the later
         // collapse is checked on this same item.
-        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search);
-        item.expandActionView();
+        MenuItem item = expandSearch(activity);
         SearchView search = (SearchView) item.getActionView();
         // Fenna's first role is Support; Aldren's Support is its second tag and does not count
         search.setQuery("SUPP", false);
@@ -144,6 +162,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChampionDetailActivity_.class.getName(), intent.getComponent().getClassName());
         assertEquals("Brisa", ((ChampionReduxDTO) intent.getParcelableExtra("championRedux")).getName());
+    }
+
+    @Test
+    public void anEmptiedQueryBringsBackEveryChampionAndAQueryMatchingNothingEmptiesTheGrid() throws Exception {
+        // The same two favourites as above, so the full grid has the same known order.
+        FavoriteLogic.getInstance().add(champion(6, "Fenna", "support"));
+        FavoriteLogic.getInstance().add(champion(3, "Corvan", "tank"));
+        MainActivity_ activity = openSection(2, null).get();
+        GridView grid = awaitGrid(activity, 6);
+        List<String> all = asList("Corvan", "Fenna", "Aldren", "Brisa", "Dessa", "Eryk");
+        assertEquals(all, names(grid));
+
+        // The query is never submitted here, so the search view stays open and only the text the
+        // user types or deletes drives the filter.
+        SearchView search = (SearchView) expandSearch(activity).getActionView();
+        search.setQuery("bri", false);
+        Await.until("Brisa", () -> names(grid).equals(asList("Brisa")));
+        // No name and no first role contains "zzz", so the grid is left with no row at all.
+        search.setQuery("zzz", false);
+        Await.until("no champion", () -> grid.getChildCount() == 0);
+        // Emptying the query undoes the filter: all six rows come back, favourites still first.
+        search.setQuery("", false);
+        Await.until("every champion", () -> names(grid).equals(all));
     }
 
     @Test
